The rating prompts crash the app when an earlier one was left open by an activity that has since been destroyed. The usual case is a rotation while "Loving the app?" or "Rate us" is on screen. The next attempt to show a prompt, or to dismiss the current one, tries to close that dead dialog, and the platform throws because its window no longer exists. Such a leftover dialog should simply be forgotten so the new prompt appears normally. A prompt requested for an activity that is already destroyed should show nothing, as a finishing one already does.

A single static field, `alertDialog`, holds the one rating prompt that may be open. Both show methods start by calling `dismissAlertDialog()`. That method calls `dismiss()` on the held dialog whenever it is non-null and `isShowing()` returns true, and then clears the field. The scheme assumes the held dialog's window is still alive whenever `isShowing()` says it is. That assumption fails when the activity that showed the dialog is destroyed while the dialog is still up.

On a configuration change such as a rotation, the old activity is destroyed without `isFinishing()` ever becoming true. The platform tears down the windows that activity leaked, the dialog's among them. The dialog object itself was never dismissed, so its own showing flag stays true, and the static field keeps pointing at it. When the fragment in the recreated activity next calls `showLovingUsAlertDialog` or `showRateUsDialog`, or calls `dismissAlertDialog()` directly, the check passes and `dismiss()` runs. `dismiss()` then asks the window manager to remove a view that is no longer attached, and that throws. Because this happens inside `dismissAlertDialog()` before the new builder runs, the user gets a crash instead of the new prompt.

Here is a concrete run under the present lines. Activity A shows "Loving the app?" and the device is rotated. A is destroyed with `isFinishing()` false, and activity B is created. B's fragment calls `showLovingUsAlertDialog(B, listener)`. The guard passes because B is alive. `dismissAlertDialog()` sees the old dialog with `isShowing()` true, calls `dismiss()`, and the removal of the detached view throws. Under the new lines, the same call finds that the held dialog's owner reports `isDestroyed()` true. It skips `dismiss()`, clears the field, and the fresh dialog is built and shown on B. A second example is a plain `dismissAlertDialog()` from the fragment in the same situation. Today it throws. Afterwards it only drops the stale reference, and `alertDialog` ends up null.

To make that decision, the held dialog has to know which activity showed it. Calling `getContext()` on the dialog is not enough: an `AlertDialog` wraps its context in a themed wrapper, so it does not hand back the Activity directly. I will record the activity on the dialog itself with `setOwnerActivity` and read it back with `getOwnerActivity()`. I prefer this to a second static field holding the Activity. That field would be one more strong reference to a possibly destroyed activity, and it could drift out of step with `alertDialog`. Keeping the owner on the dialog means the two can never disagree.

Both show methods build their dialog through `Builder.show()` and assign the result. To set the owner before showing, the dialog has to be created first. I will move that sequence into one private helper that takes the activity and the prepared builder. It calls `create()`, sets the owner, stores the dialog in the field, and then shows it. Both methods then hand their builder to it, so each chain now ends with a closing parenthesis instead of `.show()`. The field is now assigned just before `show()` rather than just after it. The dismiss listeners compare identity against the field when a dismissal happens, which is always after showing, so their behaviour does not change. If `show()` ever threw, the field would hold a dialog that is not showing. The existing `isShowing()` check in `dismissAlertDialog()` already copes with that case.

In `dismissAlertDialog()`, the condition gains one more clause: `dismiss()` runs only when the owner is not destroyed. The field is still cleared unconditionally afterwards, so a stale dialog is dropped either way, and the comment there has to say so. The owner check deliberately looks only at `isDestroyed()`, not at `isFinishing()`. An activity that is finishing but not yet destroyed still has its window attached, and dismissing the dialog there is correct and tidy. A null owner cannot happen for dialogs created through the helper. I will treat it as "dismiss as before" so the old behaviour is the fallback.

The show guards currently return early for a null or finishing activity. An activity that is already destroyed but not finishing, for example one whose fragment outlived a rotation for a moment, would get past that guard. Showing a dialog on it fails with a bad window token. I will extend both guards with `isDestroyed()`, so such a call shows nothing and the listener is never called, exactly as for a finishing activity. This is the one difference a caller can notice besides the crash going away, and the guard comment must mention it. `isDestroyed()` needs API level 17. The project's minimum SDK is very probably above that, but it still has to be checked.

The file's header comment describes the shared field and its lifecycle, so it needs a sentence saying that each dialog remembers its activity and that a held dialog from a destroyed activity is dropped without being dismissed. The "Rate now" ordering, the button texts, the `false` flag passed on "Later", and the identity check in the dismiss listeners all stay as they are.

One edge case I considered is the old dialog's dismiss listener. When we skip `dismiss()`, that listener never fires, which is fine because the field is cleared directly. Another is re-entrancy from button callbacks. Today the fragment shows the rate dialog from inside the loving dialog's "Yes" callback. The loving dialog's owner is alive then, so it is dismissed normally, and the later automatic dismissal by the button handler is harmless, just as before.

A test should show a prompt on one activity, destroy that activity without finishing it, and then show a prompt on a new one. It should pin down that no exception escapes, that the new dialog is showing, and that it is the one held. A second case should call `dismissAlertDialog()` alone in that state and check that it returns quietly with nothing held. A third should check that showing on a destroyed activity displays nothing and calls neither listener, and that the ordinary dismiss path still closes a dialog whose activity is alive.

@@ -2,7 +2,9 @@
  * Shows the app's rating prompts as platform alert dialogs that only their buttons can close,
  * keeping at most one of them open through a shared static field. Each show first dismisses the
  * dialog held there, then stores the new one, and its dismiss listener clears the field only if it
- * still holds that dialog.
+ * still holds that dialog. Each dialog remembers the activity that showed it: a held dialog whose
+ * activity has been destroyed (for example by a rotation) is dropped without being dismissed,
+ * because its window is already gone and dismissing it would throw.
  */
 package com.rennobex.utils;
 
@@ -31,12 +33,12 @@
     private static AlertDialog alertDialog;
 
     public static void showLovingUsAlertDialog(Activity activity, AlertDialogResponseListener listener) {
-        // A missing or finishing activity shows nothing, and the listener is never called.
-        if (activity == null || activity.isFinishing()) {
+        // A missing, finishing or destroyed activity shows nothing, and the listener is never called.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         dismissAlertDialog();
-        alertDialog = new AlertDialog.Builder(activity)
+        showAndHold(activity, new AlertDialog.Builder(activity)
                 .setTitle("Loving the app?")
                 .setMessage("Tell us how you feel about reading with us.")
                 .setCancelable(false)
@@ -49,8 +51,7 @@
                     if (alertDialog == dialog) {
                         alertDialog = null;
                     }
-                })
-                .show();
+                }));
     }
 
     /**
@@ -58,11 +59,11 @@
      * without an answer.
      */
     public static void showRateUsDialog(Activity activity, CustomFeedbackDialogResponseListener listener) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         dismissAlertDialog();
-        alertDialog = new AlertDialog.Builder(activity)
+        showAndHold(activity, new AlertDialog.Builder(activity)
                 .setTitle("Rate us")
                 .setMessage("Would you rate us on the Play Store?")
                 .setCancelable(false)
@@ -78,15 +79,36 @@
                     if (alertDialog == dialog) {
                         alertDialog = null;
                     }
-                })
-                .show();
+                }));
     }
 
     public static void dismissAlertDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (alertDialog != null && alertDialog.isShowing() && !isOwnerDestroyed(alertDialog)) {
             alertDialog.dismiss();
         }
-        // The field is cleared even when the held dialog is no longer showing.
+        // The field is cleared even when the held dialog is no longer showing, and also when the
+        // activity that showed it is already destroyed: that window is gone, so dismiss() would
+        // throw instead of closing anything.
         alertDialog = null;
     }
+
+    /**
+     * Creates the dialog, ties it to the activity that shows it, stores it in the shared field and
+     * shows it.
+     */
+    private static void showAndHold(Activity activity, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        alertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Only a destroyed owner counts: a finishing activity still has its window, so its dialog can
+     * and should be dismissed normally.
+     */
+    private static boolean isOwnerDestroyed(AlertDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isDestroyed();
+    }
 }
